The network speed test only writes its samples to the log and to a file when it stops. A screen that wants to show the current speed, or the average and peak of a finished test, cannot get them. The figures are also unreliable. The first sample after a start counts every byte since the helper was created, or since the last stop. Starting twice runs two sampling loops side by side. Callers should receive each sample as it is taken and be able to read the average, peak and sample count afterwards. A test should measure only its own time.

Today the class is a lazily created singleton that owns a Handler and a Runnable. The runnable reposts itself every count*1000 milliseconds. Each time it runs it calls getNetSpeed, which subtracts a stored baseline from the current TrafficStats total and moves the baseline forward. It then sends the result to the handler in msg.arg1. The handler turns that number into text such as "2Mb/s", appends it to the StringBuilder and logs it, and that is all. The only ways the numbers leave the object are the log and the file that stopTestNet writes from the buffer. A caller that wants to show the live speed or summarise a finished test has nothing to hold on to.

There are two weaknesses in how the samples are produced. The baselines total_tdata and total_rdata are field initialisers, so they are taken once, when the singleton is constructed. startTestNet does not touch them and posts the runnable with a delay of 0. The first run therefore happens at once and reports every byte since construction, or since the last sample of an earlier test. Take a helper created ten seconds before startTestNet, with 5,000,000 bytes received in between. The first line is 5000000/1024/1024 = 4, so "4Mb/s", and it says nothing about the current speed. The second weakness is that startTestNet never cancels a loop that is already running. A second call posts the same runnable again, and from then on two chains repost themselves. Each one takes its share of the bytes, so each value is too small and the buffer gets twice as many lines.

So startTestNet has to become a proper session boundary. After making sure netRunnable exists, it removes any pending callbacks for it and retakes both baselines from TrafficStats. It resets the session figures and posts the first run with a delay of count*1000 instead of 0. The first sample then covers exactly the first interval. With 3000 bytes received in that second it reports 3000, shown as "2Kb/s", instead of the spike. I retake both directions, not only the one matching type. setType can switch the direction during a test, and a stale baseline in the other direction would bring the same spike back later.

I choose the first-run delay deliberately. If I only reset the baselines and kept the delay at 0, the immediate run would measure the few microseconds since the reset. It would report about 0 and drag every average down. Delaying the first run means the first log line arrives one interval after start instead of immediately. That is the one timing difference callers see, and the line it replaces was never a real speed.

For delivery I add a small public listener interface nested in the class, with one method that receives the direction, the raw bytes per second and the formatted text. There is a setter for it. Callers have to use these by name. A nested interface keeps everything in this file and needs no new import. It also matches how Android code usually hands results back. The listener is called from handleMessage, so it runs on the handler's looper. That is probably the main thread, because the no-argument Handler constructor binds to the thread that first calls getInstance, and that is probably a UI component. A screen can then update views directly inside the callback.

The text passed to the listener must be the same as what goes to the log and the buffer. So I move the three-way formatting out of handleMessage into a private static method. It takes a long and keeps the same comparisons, strictly greater than 1024*1024 and strictly greater than 1024, the same integer divisions and the same "Mb/s", "Kb/s" and "b/s" suffixes. The handler assigns its result to seep and carries on appending with the same "\n　　" separator and logging as before. The saved file keeps its format exactly.

The session figures are three fields: a sample count, a running total kept as a long, and the peak kept as an int like msg.arg1. handleMessage updates them for every sample before notifying the listener. Public getters return the count, the peak, and the average as total divided by count, with 0 when there are no samples so the division is safe. Two more getters return the average and the peak as text through the same formatting method. With samples 3000, 5000 and 1000 the total is 9000 over 3 samples. The average is 3000, shown as "2Kb/s", and the peak is 5000, shown as "4Kb/s".

I reset the figures in startTestNet, not in stopTestNet. The natural order is to stop the test and then read its summary, so stopping must leave them alone. I add a sentence to stopTestNet's comment saying so, and change nothing else there. The buffer is still cleared and the file is still written only when there are samples.

destoryNetTest gains one line that clears the listener. The object is a process-wide singleton, so a listener that is an Activity or a View would otherwise stay reachable after the screen is gone. The rest of that method stays as it is, including the null check on handler after it has already been used. That is outside this task.

Some existing comments become false and have to change. The baseline comment says they are taken at construction. They are now taken at construction and again at every start. The startTestNet comment needs to mention the cancelling and the reset. The handler's example comment still holds for the formatting. I add a sentence that each sample also updates the figures and reaches the listener.

There are a few edge cases. TrafficStats can report unsupported counters. Then both the baseline and the total are the same negative constant, the difference is 0, and the figures show 0 with no error. The listener reads type when the message is handled, so a setType call between the sample and its handling would mislabel one sample. Both happen on the same looper, so in practice they do not interleave. The getters read plain fields without synchronisation. That is fine because they are probably called from the same thread the handler runs on, like the existing start and stop calls. A caller on another thread could see slightly stale values, and that is harmless for display.

The public surface stays compatible. getInstance, startTestNet, stopTestNet, destoryNetTest, setType and the SpeedType enum keep their signatures. The package-visible handler and netRunnable fields keep their names and types. Existing callers keep working unchanged. Callers that never set a listener get the same log lines and file contents as before. The only difference they see is the delayed and now meaningful first sample, and that a second start replaces the running loop instead of doubling it.

A test on a looper-backed environment should pin several things down. Call startTestNet long after construction, and the first value delivered to the listener must not include earlier traffic. Calling startTestNet twice must give one sample per interval, not two. After stopTestNet, getSampleCount, getAverageSpeed and getPeakSpeed must still return the figures of the finished test, and the next startTestNet must reset them to 0. getAverageSpeed must return 0 when there are no samples. The texts must stay the same at the boundaries: 1024 gives "1024b/s", 1025 gives "1Kb/s" and 1048577 gives "1Mb/s". After destoryNetTest the old listener must not be called.

@@ -18,15 +18,30 @@
         UP,
         DOWN
     }
+    /**
+     * Receives every sample on the handler's thread, with the raw bytes per second of the measured
+     * direction and the same text that is logged and buffered.
+     */
+    public interface OnNetSpeedListener{
+        void onNetSpeed(SpeedType type, int bytesPerSecond, String speedText);
+    }
+    private OnNetSpeedListener listener;
     private SpeedType type = SpeedType.UP;
     /**
-     * Byte-counter baselines taken at construction; each sample subtracts them and then moves them
-     * forward to the current totals.
+     * Byte-counter baselines, taken at construction and again by every startTestNet; each sample
+     * subtracts them and then moves them forward to the current totals.
      */
     private long total_tdata = TrafficStats.getTotalTxBytes();
     private long total_rdata = TrafficStats.getTotalRxBytes();
     private int count = 1;
     private String seep;
+    /**
+     * Figures of the current test, reset by startTestNet and kept after stopTestNet so they can
+     * still be read once the test is over.
+     */
+    private int sampleCount = 0;
+    private long sampleTotal = 0;
+    private int samplePeak = 0;
     /**
      *  这里强调一下，我用的sb其实是一个单例
      *  所以用完要清空。否则又如上次写入。所以建议用使用完清空
@@ -50,18 +65,27 @@
     }
     /**
      * Forces DOWN so received bytes are measured, and rebuilds the runnable if destoryNetTest
-     * cleared it.
+     * cleared it. A loop still running from an earlier start is cancelled, the baselines and the
+     * figures are reset, and the first sample is taken one interval later so it covers only that
+     * interval.
      */
     public void startTestNet(){
         setType(SpeedType.DOWN);
         if (netRunnable == null){
             netRunnable = createNetRunnable();
         }
-        handler.postDelayed(netRunnable,0);
+        handler.removeCallbacks(netRunnable);
+        total_tdata = TrafficStats.getTotalTxBytes();
+        total_rdata = TrafficStats.getTotalRxBytes();
+        sampleCount = 0;
+        sampleTotal = 0;
+        samplePeak = 0;
+        handler.postDelayed(netRunnable,count*1000);
     }
     /**
      * Saves the collected samples to a file named by the current time plus NET.TXT only when there
      * are any; a save failure is printed and ignored, and the buffer is cleared either way.
+     * The figures of the test are left as they are so they can be read afterwards.
      */
     public void stopTestNet(){
         if (!TextUtils.isEmpty(sb.toString())){
@@ -82,26 +106,39 @@
         if (netRunnable!=null){
             netRunnable = null;
         }
+        listener = null;
     }
 
 
     /**
      * Example: arg1 2500000 gives 2500000/1024/1024 = 2, so "2Mb/s"; arg1 5000 gives 4, so "Kb/s".
+     * Each sample also updates the figures of the current test and is passed to the listener.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.arg1>1024*1024){
-                seep = msg.arg1/1024/1024+"Mb/s";
-            }else if(msg.arg1>1024){
-                seep = msg.arg1/1024+"Kb/s";
-            }else{
-                seep = msg.arg1+"b/s";
-            }
+            seep = formatSpeed(msg.arg1);
             sb.append(seep+"\n　　");
             Log.e("NowNetSpeedUtil：",seep);
+            sampleCount++;
+            sampleTotal += msg.arg1;
+            if (msg.arg1>samplePeak){
+                samplePeak = msg.arg1;
+            }
+            if (listener!=null){
+                listener.onNetSpeed(type,msg.arg1,seep);
+            }
         }
     };
+    private static String formatSpeed(long speed){
+        if (speed>1024*1024){
+            return speed/1024/1024+"Mb/s";
+        }else if(speed>1024){
+            return speed/1024+"Kb/s";
+        }else{
+            return speed+"b/s";
+        }
+    }
     Runnable netRunnable = createNetRunnable();
     private Runnable createNetRunnable() {
         return new Runnable() {
@@ -133,4 +170,28 @@
     public void setType(SpeedType type){
         this.type=type;
     }
+    public void setOnNetSpeedListener(OnNetSpeedListener listener){
+        this.listener = listener;
+    }
+    public int getSampleCount(){
+        return sampleCount;
+    }
+    /**
+     * Average bytes per second over the samples of the current or last test, 0 before any sample.
+     */
+    public int getAverageSpeed(){
+        if (sampleCount==0){
+            return 0;
+        }
+        return (int) (sampleTotal/sampleCount);
+    }
+    public int getPeakSpeed(){
+        return samplePeak;
+    }
+    public String getAverageSpeedText(){
+        return formatSpeed(getAverageSpeed());
+    }
+    public String getPeakSpeedText(){
+        return formatSpeed(samplePeak);
+    }
 }
